The rating listener spells out the same icon scaling animation twice, once for enlarging and once for shrinking, and the code that walks an item's children is doubled to match. A tweak to the duration or the walk has to be repeated by hand and could leave the two directions out of step. Each should be expressed once, with sizes, timing and touch behaviour exactly as now.

`resetScale` and `scaleUp` have the same body apart from one number. Both cancel the running animator on the child, then animate `scaleX` and `scaleY` over 220 ms and start. One goes to 1f and the other to 1.15f. The duplication then spreads to `setGroupActive`, which already receives the direction as the boolean `active` but has to turn it into a choice between two functions. It does so by writing the loop over `layout.children`, with its `ImageView` cast, once per branch.

The cause is that the direction is encoded in function names instead of being passed along. I want a single `animateScale` that takes the view and an `enlarged` flag and picks the target from it, so both scale values sit next to each other on one line. I considered passing the target scale as a float, but then `select` and `setGroupActive` would each need to know 1.15f, or I would need named constants for two values used in one spot. A boolean matches what `setGroupActive` already holds. Keeping the two old names as thin wrappers would remove the repeated animation but leave the branch in `setGroupActive` in place, which is half the problem.

With the flag available, `setGroupActive` needs just one walk: keep the children that are `ImageView`s and hand each to `animateScale` with `active`. `filterIsInstance` selects exactly the children for which the safe cast gives a non-null result, and it keeps their order. The early return for a null view or a view that is not a group stays ahead of it, so the existing comment there remains accurate. `select` also needs to change, because it refers to `scaleUp` directly. It keeps its null-safe call, still scales the item container itself, and always asks for the enlarged state.

Take an item whose only child is an `ImageView`. Today `setGroupActive(item, true)` enters the first branch and `scaleUp` animates the icon to 1.15; afterwards the same call passes `true` through and the target resolves to 1.15f. With `false`, today's second branch reaches `resetScale` and a target of 1; afterwards the flag resolves to 1f. A child that is not an `ImageView` is skipped in both versions, and `select` with a null view starts no scaling in either.

The things to pin down are the final scale on both axes in each direction, that the item container rather than its icon grows through `select`, and that an enlarge followed quickly by a shrink ends at 1. I keep the cancel as the first step on the animator, as both functions have it now. The listener is a private inner class, so such a test would probably go through touch events on the row and `setCheckedId`, and no caller should notice any difference.

@@ -347,7 +347,7 @@
         ) {
             // This scales the item container itself, whereas setGroupActive scales the ImageView
             // inside it.
-            new?.let(::scaleUp)
+            new?.let { animateScale(it, enlarged = true) }
             dimOthers(container, new)
         }
 
@@ -372,20 +372,15 @@
                 .start()
         }
 
-        private fun resetScale(child: View) {
+        private fun animateScale(
+            child: View,
+            enlarged: Boolean,
+        ) {
+            val scale = if (enlarged) 1.15f else 1f
             child.animate().cancel()
             child.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(220)
-                .start()
-        }
-
-        private fun scaleUp(child: View) {
-            child.animate().cancel()
-            child.animate()
-                .scaleX(1.15f)
-                .scaleY(1.15f)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(220)
                 .start()
         }
@@ -408,17 +403,9 @@
             // Only ImageView children are scaled, to 1.15 when active and back to 1 when not; a
             // null view or one that is not a group is ignored.
             val layout = view as? ViewGroup ?: return
-            if (active) {
-                layout.children.forEach { child ->
-                    (child as? ImageView)
-                        ?.let(::scaleUp)
-                }
-            } else {
-                layout.children.forEach { child ->
-                    (child as? ImageView)
-                        ?.let(::resetScale)
-                }
-            }
+            layout.children
+                .filterIsInstance<ImageView>()
+                .forEach { icon -> animateScale(icon, enlarged = active) }
         }
 
         fun clearSelection() {
